The album bean hands back its price, content and comment as Object, even though they are stored as text, and its barrier list as Object too. Any screen that wants to show these has to cast or call toString, and will fail on an album where the value was never set. The barrier list gives no way to count or walk its entries without a cast either. Callers should get these values as text and as a list they can read safely, with nothing set meaning empty rather than null. Existing getters should keep working unchanged.

Today the bean stores price, content and comment as String fields, but getPrice, getContent and getComment are declared to return Object. The barrier list is a raw List field, and getBarrierList also returns Object. The header comment already admits this ("several getters hand back String or List fields typed as Object"), and the javadoc on getPrice tells callers they must cast it or call toString. So a caller that wants to put a price on screen writes either a cast to String or a toString call. The toString call throws a NullPointerException if the field was never set, which is the normal state for a freshly built bean.

What callers really want is typed access, with an unset value reading as empty. The album list adapter already treats the bean as a set of display strings: it passes getTitle and getSubTitle straight to setText, and getSmallCover already turns a missing cover into "" instead of null. Price, content and comment are the odd ones out. Any screen showing them has to repeat the same cast and null check.

The obvious fix is to change the return types of the three getters from Object to String. I do not want to do that. It changes their signatures, which breaks binary compatibility for anything compiled against the bean. It can also change which overload a call site picks, for example a method taking Object against one taking String or CharSequence. The task asks for existing getters to keep working unchanged, so getPrice, getContent, getComment and getBarrierList keep their names, their Object return types and their exact results, null included.

Instead I give each of them a typed companion. getPriceText, getContentText and getCommentText return String, and return "" when the field is null. A non-null value, including an empty string, comes back as it is. They share one small private helper, textOrEmpty, so the null rule lives in one place. I use a plain null check rather than TextUtils.isEmpty. The two behave the same for null, and an empty string already maps to itself, so nothing is lost. The plain check also does not depend on the framework class behaving properly in local unit tests, and the bean is probably built in such tests already.

For the barrier list the companion is getBarriers, returning List<?>. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. I pick the wildcard type on purpose. The field is raw and nothing here checks its elements, so claiming a concrete element type would be a lie the compiler could not catch. List<?> lets callers iterate and call size without a cast, and stays honest about what is inside. Casting the raw field to List<?> before wrapping avoids an unchecked warning.

Why read-only? The bean has a setter for the list. If callers could add to or remove from the returned view, the bean's contents would change behind the setter's back. A read-only view keeps setBarrierList as the only way to change it. The view still follows the underlying list. If whoever called setBarrierList keeps a reference and changes it later, getBarriers shows the change. That matches what getBarrierList does today, which hands back the same list object.

getBarrierCount returns the size of the stored list, or 0 when none was set. I keep it separate from getTotalShut. That field is an int received alongside the list, and nothing in the bean ties the two together. A server could send a total that differs from the number of barrier entries actually included, so the javadoc says the count is of the list as received. I do not make one fall back on the other, because that would quietly change what getTotalShut means to the adapter, which formats it into its "关" label.

The javadocs and header need mending, because they describe the current situation as the only option. The header comment changes to say that the Object getters stay for existing callers and that each has a typed companion which needs no cast and never returns null. The getPrice javadoc no longer tells callers they must cast. It says the value is typed as Object and points to getPriceText for text. getContent and getComment get short javadocs saying the same, and getBarrierList's javadoc states plainly that it returns the raw list or null. The field comment on barrierList stays, since it is still true that nothing checks the contents.

The only new import is java.util.Collections, placed before java.util.List to keep the imports in order. The List import is already there and is now also used for the wildcard return type.

Some concrete cases. An album with setPrice("19.9"): getPrice returns the Object "19.9" before and after, and getPriceText returns the String "19.9". A new album where setPrice was never called: getPrice returns null, as it does now, and a caller doing getPrice().toString() still throws. getPriceText returns "". setComment("") gives "" from both getComment and getCommentText. An album whose barrier list holds three entries: getBarrierList returns that same list as Object, getBarrierCount returns 3, and getBarriers returns a three-element view whose add throws UnsupportedOperationException. With no list set, getBarrierList returns null, getBarrierCount returns 0, and getBarriers returns an empty list.

None of the existing uses change. The adapter calls getSmallCover, getTitle, getSubTitle, getBuyNum, getTotalShut and getId, none of which I touch. The two list beans take List<GameAlbumVoBean> and depend only on the class itself. The existing test builds a bean and calls setId and setTitle, which stay the same. Moving the adapter or other screens onto the new text getters is for whoever next shows price or comment. I leave those screens alone.

A test should pin down the null mapping for all three text getters, set against unset. It should check that a set empty string stays empty rather than being treated differently. It should check that getBarrierCount is 0 with no list and matches size with a list. It should check that getBarriers is empty, not null, for a fresh bean, and that the returned view rejects add. It should also assert that getPrice, getContent, getComment and getBarrierList still return null for a fresh bean, so no one later "fixes" the old getters into the new behaviour and breaks callers that check for null.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one game album. Most accessors return their field unchanged.
- * getSmallCover transforms its value, and several getters hand back String or List fields typed as
- * Object.
+ * getSmallCover transforms its value. getPrice, getContent, getComment and getBarrierList keep
+ * their Object return types for existing callers; each has a typed companion (getPriceText,
+ * getContentText, getCommentText, getBarriers and getBarrierCount) that needs no cast and never
+ * returns null.
  */
 package com.garrenex.master.find.bean;
 
@@ -9,6 +11,7 @@
 
 import com.garrenex.master.appcommon.db.PublicConfigDBUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GameAlbumVoBean {
@@ -67,11 +70,19 @@
     }
 
     /**
-     * Returns the String set by setPrice, but typed as Object, so callers must cast it or call
-     * toString to use it as text.
+     * Returns the String set by setPrice, but typed as Object, or null when none was set. Callers
+     * that need text should use getPriceText instead of casting.
      */
     public Object getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price set by setPrice as a String, or "" when none was set, so it can be passed
+     * straight to a text view.
+     */
+    public String getPriceText() {
+        return textOrEmpty(price);
     }
 
     public void setPrice(String price) {
@@ -86,8 +97,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns the String set by setContent, typed as Object, or null when none was set. Prefer
+     * getContentText when the value is needed as text.
+     */
     public Object getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content set by setContent as a String, or "" when none was set.
+     */
+    public String getContentText() {
+        return textOrEmpty(content);
     }
 
     public void setContent(String content) {
@@ -102,8 +124,19 @@
         this.studyStatus = studyStatus;
     }
 
+    /**
+     * Returns the String set by setComment, typed as Object, or null when none was set. Prefer
+     * getCommentText when the value is needed as text.
+     */
     public Object getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the comment set by setComment as a String, or "" when none was set.
+     */
+    public String getCommentText() {
+        return textOrEmpty(comment);
     }
 
     public void setComment(String comment) {
@@ -118,8 +151,34 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the raw List set by setBarrierList, typed as Object, or null when none was set.
+     */
     public Object getBarrierList() {
         return barrierList;
+    }
+
+    /**
+     * Returns a read-only view of the barrier list, or an empty list when none was set. The
+     * elements are whatever setBarrierList received; their type is not checked.
+     */
+    public List<?> getBarriers() {
+        if (barrierList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<?>) barrierList);
+    }
+
+    /**
+     * Returns the number of entries in the barrier list, or 0 when none was set. This counts the
+     * list as received and may differ from getTotalShut.
+     */
+    public int getBarrierCount() {
+        return barrierList == null ? 0 : barrierList.size();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setBarrierList(List barrierList) {
